In the sticker panel, every tap on the body, face or glasses tab sends the grid back to its first row. A user who has scrolled down the face stickers, looks at the glasses and then returns has to scroll down again to find the same place. While the panel is open, each group should come back where the user left it, including a partly scrolled row. A group opened for the first time should still start at its top, and tapping the tab that is already active should still jump to the top.

Each of the three tab branches in onClick does the same four things: it sets svgimg, tints the icons through ActiveTool, hands a list to adapter.Update and calls scrollToPosition(0). The last call is the cause of the problem. It runs on every tab tap, whether the group is new to the user or was half scrolled a moment ago, and nothing records where the grid stood before the list was swapped.

The cost shows most in a long group. The face list is filled one drawable at a time and ends with motche_10, beard_10 and hair_11, and the grid has three columns, so hair_11 probably lies well below the first screen. Somebody who compares a late face sticker with a pair of glasses loses that place on every comparison.

Dropping scrollToPosition(0) is not enough. The three groups share one RecyclerView and one layout manager, so the scroll offset of the old group would simply leak into the new one. The comment above the when block says that scrolling to 0 starts the new list at its top, and that is still right for a first visit. What I need is one remembered position per group, with the top as the fallback.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state that GridLayoutManager returns holds the first laid-out item and its pixel offset, so a row that is cut off at the upper edge comes back cut off by the same amount. Storing only the first visible position and calling scrollToPosition with it would lose that offset, and computing the offset by hand would repeat what the library already does.

Another option is a separate RecyclerView or layout manager for each group. Separate grids would need layout changes and more adapters, which is a lot of machinery for one remembered offset. Keeping the single grid and storing a Parcelable for each group leaves adapter and binding.recyclerview as they are for any code that reaches them through the fragment.

The saved states need a key. The lists look like natural keys, but ArrayList hashes and compares by content, which makes it a poor map key, especially for lists that are filled after construction. The tab's view ID is a stable Int, and onClick already branches on it. So shownTab holds the ID of the tab whose group is on screen, and scrollStates maps a tab ID to the saved state.

With the bookkeeping added, three copies of the same sequence in onClick would be easy to get out of step. I move the common part into showGroup, which takes the tab ID, the list and the value for svgimg. ActiveTool stays in the branches because its argument order differs for each tab. The flag and the list still change together in one call, which matters because item taps read svgimg when they happen and it must match the drawables on display. Body and face still pass false, and glasses still passes true.

Take the face group with item 12 as the first visible item, shifted 40 pixels above the upper edge. The user taps glasses and then face. Under the present lines the grid shows item 0 with no shift. Under the new lines, the tap on glasses stores the state for R.id.face, and the tap on face restores it, so the grid shows item 12 again with the same 40 pixels hidden. If this was the first visit to the glasses, there was no state for R.id.glases and that group opened at item 0, as it does today.

The second example is a tap on face while the face group is already showing, again from item 12. Today this goes to item 0, which is a handy shortcut, and I want to keep it. In showGroup nothing is saved when tab equals shownTab, and a state is removed from the map as soon as it is restored. The map therefore never holds an entry for the group on screen, the lookup gives null, and the grid scrolls to position 0. Without that removal, an old state from an earlier visit could be applied here by mistake.

A fling that is still running needs care. RecyclerView.scrollToPosition stops an ongoing scroll as a side effect, but restoring a state through the layout manager does not. If the user flicks the body list and taps face while it is still moving, the rest of the fling would carry on in the face list and push it away from the restored place. So showGroup calls stopScroll first, which also means that the saved position is the one at the moment of the tap.

Two tab taps can also arrive before the grid has been laid out again. At that moment the child views still belong to the earlier group, so saving would file a body position under the face tab. The hasPendingAdapterUpdates method of RecyclerView reports this window, because Update redraws every row, and rememberPosition then stores nothing. The group that was skipped opens at its top next time. That is the behaviour of today and a fair result for a group the user never really saw.

The remembered positions live only in the fragment instance. The editor opens the panel with openTool(ShapeFragment(this), ...), so each opening gets a new instance and starts with an empty map, which matches the wish to remember only while the panel is open. If the same instance ever has its view built again, intiliaze attaches a new adapter on bodylist. I therefore reset shownTab to R.id.body and clear scrollStates there, so that the bookkeeping agrees with the fresh grid.

Little else has to change. The constructor and the public members keep their names and types, so existing callers compile as before, and the new members are private. The lists keep their order, so a given position in a group still means the same sticker. The file's header comment describes what a tab click does, so it has to mention the restored position, and the comment in onClick about scrolling to 0 has to go because it would no longer be true for every tap.

A test should scroll the face group, let the layout finish, switch to glasses and back, and check both the first visible position and the top offset of that row. It should also check that a first visit starts at position 0, that a second tap on the active tab returns to 0, and that svgimg is true only while the glasses are showing. The layout pass between taps is essential: without it the test would exercise the skipped save instead of the restored position.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of sticker drawables in three groups (body, face, glasses) and hands
  * the one the user taps to the FragmentInterface listener as a Bitmap. onCreateView inflates the
  * binding, then intiliaze fills the resource-ID lists and wires the adapter and tab buttons. Each
- * tab click tints the active icon, sets svgimg and swaps the adapter's list. The inner adapter
+ * tab click tints the active icon, sets svgimg, swaps the adapter's list and brings the grid back
+ * to where the user left that group, or to its top on a first visit. The inner adapter
  * reads the fragment's svgimg and interfaces at tap time to choose between decoding the resource
  * and rendering it onto a canvas. Cancel and ok both only trigger a back press.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
     var bodylist=ArrayList<Int>()
     var facelist=ArrayList<Int>()
     var glaseslist=ArrayList<Int>()
+    // view ID of the tab whose group the grid shows, so the current scroll position belongs to it
+    private var shownTab=R.id.body
+    /**
+     * Scroll positions of the groups the user has left, keyed by the view ID of their tab. The
+     * group on screen never has an entry, because its position is the grid's own.
+     */
+    private val scrollStates=HashMap<Int,Parcelable>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tool the system recreates, for example after a rotation, has no listener, and the
@@ -115,6 +124,9 @@
         facelist .add(R.drawable.hair_11)
         // The grid starts on the body group, which matches svgimg's initial false, so the first
         // taps use the decode path.
+        // A new grid has no earlier positions to return to, so the bookkeeping starts over with it.
+        shownTab=R.id.body
+        scrollStates.clear()
         adapter=StickerAdapter(requireActivity(),bodylist)
         binding.recyclerview.layoutManager=GridLayoutManager(requireActivity(),3, RecyclerView.VERTICAL,false)
         binding.recyclerview.adapter=adapter
@@ -151,27 +163,19 @@
 
     }
     override fun onClick(v: View) {
-        // Each tab sets svgimg together with the list it shows, because item taps read the flag
-        // when they happen and must match the drawables currently displayed; scrolling to 0 starts
-        // the new list at its top.
+        // Only the glasses are vector drawables, so only their tab asks for the canvas path.
         when(v.id){
             R.id.body->{
-                svgimg=false
-            ActiveTool(binding.body,binding.face,binding.glases)
-            adapter.Update(bodylist)
-            binding.recyclerview.scrollToPosition(0)
-        }
+                ActiveTool(binding.body,binding.face,binding.glases)
+                showGroup(R.id.body,bodylist,false)
+            }
             R.id.face->{
-                svgimg=false
                 ActiveTool(binding.face,binding.body,binding.glases)
-                adapter.Update(facelist)
-                binding.recyclerview.scrollToPosition(0)
+                showGroup(R.id.face,facelist,false)
             }
             R.id.glases->{
-                svgimg=true
                 ActiveTool(binding.glases,binding.body,binding.face)
-                adapter.Update(glaseslist)
-                binding.recyclerview.scrollToPosition(0)
+                showGroup(R.id.glases,glaseslist,true)
             }
             // Cancel and ok behave the same: stickers are already delivered on each item tap, so
             // neither sends anything more.
@@ -183,6 +187,44 @@
             }
         }
     }
+    /**
+     * Shows the group that belongs to the given tab. A group the user has left before comes back
+     * at its old position; a first visit, or a second tap on the active tab, starts at the top.
+     */
+    private fun showGroup(tab: Int, list: ArrayList<Int>, vector: Boolean) {
+        // Restoring a position does not end a running fling, which would then move the new group.
+        binding.recyclerview.stopScroll()
+        if(tab!=shownTab) {
+            rememberPosition()
+        }
+        shownTab=tab
+        // svgimg changes together with the list, because item taps read the flag when they happen
+        // and it must match the drawables currently displayed.
+        svgimg=vector
+        adapter.Update(list)
+        // Taking the entry out keeps the map free of the group on screen, so a second tap on the
+        // same tab finds nothing and goes to the top.
+        val saved=scrollStates.remove(tab)
+        if(saved==null) {
+            binding.recyclerview.scrollToPosition(0)
+        }else{
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(saved)
+        }
+    }
+
+    /**
+     * Stores the grid's position, including the offset of a partly scrolled row, for the group
+     * that is about to be replaced.
+     */
+    private fun rememberPosition() {
+        // Until the grid is laid out again after a swap, its rows still belong to the group before,
+        // so their position says nothing about the shown one.
+        if(binding.recyclerview.hasPendingAdapterUpdates()) return
+        binding.recyclerview.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[shownTab]=it
+        }
+    }
+
     inner class StickerAdapter(var context: Context, var list:ArrayList<Int>):RecyclerView.Adapter<StickerAdapter.ViewHolder>(){
         /**
          * Swaps in the given list object as-is and redraws every row, since the old and new groups
